The notification posted after a temporary unlock never goes away by itself. It is built as ongoing, so the user cannot swipe it off, and nothing in the app ever removes it. It stays in the shade long after the unlock stops mattering.

The notification should disappear on its own after a sensible delay. Callers should be able to choose that delay or keep the notification until they remove it. The app also needs a way to remove it explicitly, for example when the temporary unlock ends. Existing callers should get the timed removal without any change on their side.

Today `showUnlockSuccessNotification` builds the notification through `buildNotification`, which passes `true` as the last argument to `buildNotificationWithOptions`. That value ends up in `setOngoing`, so the notification is pinned. Auto-cancel is also on, so a tap removes it. Apart from a tap, nothing clears it: the method posts under the literal id 10002 and returns, and no method removes that id.

An ongoing notification with no removal path means the "unlock succeeded" message can sit in the shade indefinitely. That includes long after the user has moved on and possibly after the temporary unlock itself has lapsed.

I could make the notification swipeable by calling `buildNotificationWithOptions` with `false` for the last argument. That only moves the burden to the user, and it changes how the notification behaves in the shade, which is a separate decision. What is really missing is a lifetime and an owner who can end it.

So the plan has four parts. First, pull the id into a constant so posting and removing refer to the same value. Second, add an explicit cancel method. Third, add an overload of `showUnlockSuccessNotification` that takes a timeout in milliseconds. Fourth, keep the one-argument form, which LoginPage already calls with its activity, forwarding to it with a default of 60 seconds.

For the timer I considered an alarm through AlarmManager. That would survive process death, but it needs a receiver to act on it. Probably the existing alarm receiver could take that on, but it belongs to another part of the program and would need a new action. A `Handler` on the main looper with `postDelayed` keeps everything inside this class. The trade-off is accepted and should be documented in a comment: if the process dies before the delay elapses, the notification simply stays until the next post replaces it, as it does today.

The callback has to hold a context for the whole delay. LoginPage passes an activity, so I take `getApplicationContext()` to avoid keeping that activity alive. Reposting must restart the timer rather than let an older timer remove a fresh notification. The scheduling step therefore first removes any pending runnable, and only then posts a new one.

A timeout of zero or less means "keep until cancelled". In that case no runnable is posted, but the previous one is still removed. The cancel method also clears any pending runnable before calling `NotificationManager.cancel`, so a later timer cannot fire on an unrelated notification. The callback itself calls the cancel method; calling `removeCallbacks` on the runnable that is currently running is harmless. The scheduling and cancel methods are `static synchronized`, so the shared runnable field is not torn between a caller thread and the main thread. Calls from a background thread still work, because the handler is bound to the main looper rather than the caller's.

The builder methods stay exactly as they are. AlarmReceiver calls `buildNotificationWithOptions` directly and must keep getting the same builder, so the ticker, `setWhen(0L)` and `setOnlyAlertOnce(false)` on the unlock notification remain. The comment about the fixed id 10002 now has to refer to the constant, so I rewrite it.

For example, take a call to `showUnlockSuccessNotification(activity)`. Today it posts id 10002 as ongoing, and the notification stays until tapped. With the new version it posts the same notification, and 60000 ms later `cancel(10002)` runs. Now take a second call made 30 seconds after the first. Today it only replaces the notification. With the new version it also drops the first timer, so removal happens 60 seconds after the second call rather than 30 seconds later. Finally, a call with a timeout of 0 behaves like today: the notification stays until it is tapped or removed through the new cancel method.

A test should pin down four things:
- After the timeout elapses on the main looper, the notification with id 10002 is gone.
- A repost before expiry pushes the removal out.
- A non-positive timeout schedules nothing.
- An explicit cancel removes the notification and leaves no pending removal behind.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import android.support.v4.app.NotificationCompat;
@@ -20,7 +22,22 @@
 
 public class UnlockNotifier{
 
-	public static void showUnlockSuccessNotification(Context context) {   
+	// Id under which the unlock notification is posted; reposting replaces it.
+	private static final int UNLOCK_NOTIFICATION_ID = 10002;
+	// How long the unlock notification stays before it is removed on its own.
+	public static final long DEFAULT_UNLOCK_NOTIFICATION_TIMEOUT_MS = 60 * 1000L;
+
+	// The removal timer lives only as long as the process; if the process dies first, the
+	// notification stays until the next post replaces it.
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	private static Runnable sPendingRemoval;
+
+	public static void showUnlockSuccessNotification(Context context) {
+		showUnlockSuccessNotification(context, DEFAULT_UNLOCK_NOTIFICATION_TIMEOUT_MS);
+	}
+
+	// A timeoutMs of zero or less keeps the notification until it is tapped or cancelled.
+	public static void showUnlockSuccessNotification(Context context, long timeoutMs) {   
 		Resources res = context.getResources();
 		String notifyText = context.getResources().getString(R.string.cz);
 
@@ -32,9 +49,37 @@
 		notifBuilder.setOnlyAlertOnce(false).setTicker(res.getString(R.string.d0)).setWhen(0L);
 		
 		NotificationManager  notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 10002 means each call replaces the previous unlock notification instead of
-		// adding another.
-		notificationManager.notify(10002, notifBuilder.build());
+		// The fixed id UNLOCK_NOTIFICATION_ID means each call replaces the previous unlock
+		// notification instead of adding another, and restarts its removal timer.
+		notificationManager.notify(UNLOCK_NOTIFICATION_ID, notifBuilder.build());
+		scheduleUnlockNotificationRemoval(context.getApplicationContext(), timeoutMs);
+	}
+
+	public static synchronized void cancelUnlockSuccessNotification(Context context) {
+		clearPendingRemoval();
+		NotificationManager  notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(UNLOCK_NOTIFICATION_ID);
+	}
+
+	private static synchronized void scheduleUnlockNotificationRemoval(final Context appContext, long timeoutMs) {
+		clearPendingRemoval();
+		if (timeoutMs <= 0) {
+			return;
+		}
+		sPendingRemoval = new Runnable() {
+			@Override
+			public void run() {
+				cancelUnlockSuccessNotification(appContext);
+			}
+		};
+		sMainHandler.postDelayed(sPendingRemoval, timeoutMs);
+	}
+
+	private static void clearPendingRemoval() {
+		if (sPendingRemoval != null) {
+			sMainHandler.removeCallbacks(sPendingRemoval);
+			sPendingRemoval = null;
+		}
 	}
 	public static NotificationCompat.Builder buildNotification(Context context,String title,
 			String content, Class<?> intentClazz,
